The queue behind `runWhenBound` is harder to follow than it should be. Its storage is declared as created on demand, yet every view creation with a binding and every view teardown creates it anyway, and the run-or-queue choice hides in a chained expression. Make this logic plain to read, without changing when actions run, their order, or when they are dropped.

`pendingActions` holds a `Lazy` object rather than a list, so every use has to go through `.value`. The deferral buys almost nothing. `onDestroyView` calls `pendingActions.value.clear()` unconditionally, which creates the list if nobody has queued anything, only to empty it. `onViewCreated` also reads the value whenever a binding exists. A fragment that goes through a normal view lifecycle therefore always allocates the list, plus the `Lazy` wrapper around it.

A plain `ArrayList` created with the fragment is the simplest fit. I could keep the deferral and switch to `by lazy`, which would remove the `.value` noise, but the declaration would still promise a saving that the lifecycle methods defeat. Guarding the teardown with `isInitialized()` would make the deferral more honest at the price of another branch around an empty list. The cost of the plain list is one small empty object in a fragment that never gets a view, and I accept that. The KDoc calls the list lazily created, so that wording has to change too.

In `runWhenBound`, the choice between running and queueing is written as `let` followed by an elvis operator. It is correct only because the `let` block yields `Unit`, which is never null; a reader has to work that out before trusting that an action is not both run and queued. An `if`/`else` on a local copy of `viewBinding` states the two cases directly. In `onViewCreated`, an early return when there is no binding removes the `also` block and the nested `let` over the queue. Nothing follows that block in the method, so returning early skips nothing else.

Two cases show that behaviour holds. Suppose actions A and B are queued while `viewBinding` is null. Today the list is [A, B], and `onViewCreated` calls `onBindingCreated`, then A, then B, then empties the list; the new code does the same in the same order. If `runWhenBound` is called with C while a binding is held, C runs immediately and the list stays as it is, before and after. This also covers an action that itself calls `runWhenBound` during the flush: the binding is already set, so the nested action runs at once and the list is not modified while it is being iterated.

The order inside `onDestroyView` matters and stays: the queue is emptied first, then `onUnbind` receives the binding, then the field becomes null. `BaseMediaCollectionFragment` overrides both `onBindingCreated` and `onUnbind`, so the hooks must keep their signatures and their timing. A test should pin down that A and B run once each, after `onBindingCreated`, that a second `onViewCreated` does not repeat them, and that an action still queued at `onDestroyView` never runs.

@@ -24,10 +24,9 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BindingMediaFragment<VB : ViewBinding> : MediaFragmentCore(), ScreenHost {
     /**
-     * Lazily created list of actions waiting for a binding; each queued action runs once, in the
-     * order it was added.
+     * Actions waiting for a binding; each queued action runs once, in the order it was added.
      */
-    private val pendingActions = lazy { ArrayList<(VB) -> Unit>() }
+    private val pendingActions = ArrayList<(VB) -> Unit>()
 
     internal var viewBinding: VB? = null
 
@@ -53,9 +52,12 @@
         )
 
     internal fun runWhenBound(action: (VB) -> Unit) {
-        viewBinding?.let({ binding ->
+        val binding = viewBinding
+        if (binding != null) {
             action.invoke(binding)
-        }) ?: pendingActions.value.add(action)
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     override fun createChildView(inflater: LayoutInflater, container: FrameLayout): View =
@@ -65,28 +67,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pendingActions.value.clear()
+        pendingActions.clear()
         viewBinding?.let { onUnbind(it) }
         viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding?.also { binding ->
-            onBindingCreated(
-                binding = binding, savedInstanceState = savedInstanceState
-            )
+        val binding = viewBinding ?: return
+        onBindingCreated(binding = binding, savedInstanceState = savedInstanceState)
 
-            pendingActions.let {
-                it.value.forEach { action ->
-                    action.invoke(binding)
-                }
-
-                // Cleared after the flush so the same actions do not run again on a later
-                // onViewCreated.
-                it.value.clear()
-            }
-        }
+        pendingActions.forEach { action -> action.invoke(binding) }
+        // Cleared after the flush so the same actions do not run again on a later onViewCreated.
+        pendingActions.clear()
     }
 
     /** Whether the view binding exists, as a property ([hasBinding]). */
